The example always shows events and details for whichever channel the backend happens to list first. Someone trying it against a real database cannot point it at the channel they care about. The argument handling is also unfriendly. Run with too few arguments, or against a backend with no channels, it stops with an index exception instead of saying what went wrong.

The example should accept an optional channel id after the token and use that channel for the single-channel event listing and the event details. Without the id it should keep using the first listed channel. Missing arguments should produce a usage line. An empty channel list or an unknown id should produce a plain message.

Today `main` reads `args[0]` to `args[2]` unconditionally and takes the token from `args[3]` when it is there. After listing all channels, it looks up `channels.get(0).getId()` again through `findChannelById`. That one channel then drives the "one before and one after" event query and, through the middle index of those events, the details lookup. Nothing lets the caller choose that channel. The comment above the lookup already admits that an empty channel list makes `get(0)` throw.

Running with fewer than three arguments fails just as abruptly, with an array index exception from `args[0]` or a later index. The new argument makes the command line longer, so a short usage message is worth adding. It belongs at the top of `main`, before anything is parsed. It lists host, port, dbName, the optional token and the optional channel id, and then returns.

The channel id comes in as an optional fifth argument, read the same way as the token: `args.length > 4 ? args[4] : null`. Because the arguments are positional, anyone who wants to pass a channel id has to pass a token before it. I state that in a comment and in the bracket nesting of the usage text, `[token [channelId]]`. The header comment that lists the arguments has to say the same thing.

For the selection itself, the obvious route is to hand the argument straight to `findChannelById`. However, I do not know the declared type of `EPGChannelTO.getId()`. It is probably a string for a document store, but a string from the command line might not fit the parameter. So I walk the channels that `findAllChannels` already returned and compare the argument with `String.valueOf(each.getId())`. The first match becomes the picked channel. When no id is given, the condition `channelId == null` makes the very first channel match, which reproduces today's choice exactly. The lookup then goes through `findChannelById(picked.getId())` as before, so the id is passed in its own type.

An id that is present on the backend but missing from the full listing cannot be chosen this way. That seems right for an example whose listing is meant to be complete.

If nothing is picked, there are two cases. Either the list is empty and no id was given, or an id was given and no listed channel carries it. I print "No channels listed." or "Channel <id> is not listed." and return from `main` before any event lookup. That replaces the `IndexOutOfBoundsException` the empty case throws today. The old comment about `get(0)` throwing becomes false and is rewritten to describe the new choice.

Two concrete runs show the difference. With arguments `host 5984 epg tok B` against channels A and B, the current code ignores the fifth argument and shows the events and details of A. The new code shows B's events and B's details. With `host 5984 epg` against an empty channel list, the current code prints "All channels:" and then dies in `get(0)`. The new code prints "All channels:" followed by "No channels listed." and exits normally. With `host 5984 epg tok Z` where Z is not listed, it prints "Channel Z is not listed." With only `host 5984` it prints the usage lines and stops.

The rest of `main` stays as it is. The every-channel section still builds one request per listed channel, and the details still come from the middle of the chosen channel's events. The middle-index comment about an empty event list throwing still holds. The loop variable `each` in the new selection loop is scoped to that loop, so it does not clash with the later loop of the same name.

A test of this example should pin down the following. No fifth argument gives the first listed channel. A matching fifth argument gives that channel even when it is not first. A non-matching argument gives the "not listed" message and no event query. An empty list gives the "No channels listed." message. Fewer than three arguments give the usage text.

@@ -1,5 +1,5 @@
 // Example caller of the library: runs each of its lookups against a running backend, such as the
-// stand-in in stubs/. Arguments: host port dbName [token]
+// stand-in in stubs/. Arguments: host port dbName [token [channelId]]
 import com.dratevex.epg.channel.to.EPGChannelTO;
 import com.dratevex.epg.connector.couchdbconnector.CouchdbConnectorConfiguration;
 import com.dratevex.epg.event.dao.EPGEventsRequest;
@@ -15,9 +15,17 @@
 public class EPGExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.out.println("Usage: EPGExample host port dbName [token [channelId]]");
+            System.out.println("  channelId picks the channel whose events and details are shown;");
+            System.out.println("  without it the first listed channel is used.");
+            return;
+        }
         // The token is the optional fourth argument; without it null is passed, and the
         // configuration accepts that.
         String token = args.length > 3 ? args[3] : null;
+        // The channel id is the optional fifth argument, so a token has to be given before it.
+        String channelId = args.length > 4 ? args[4] : null;
         EPGFacadeDelegate delegate = EPGFacadeDelegateFactory.getDelegate(
                 new CouchdbConnectorConfiguration(args[0], Integer.parseInt(args[1]), args[2], token));
 
@@ -27,9 +35,21 @@
             System.out.println("  " + channel.getId() + " " + channel.getName() + " " + channel.getImageUrl());
         }
 
-        // Looks up the first listed channel again by its id; an empty channel list makes get(0)
-        // throw.
-        EPGChannelTO channel = delegate.findChannelById(channels.get(0).getId());
+        // Picks the channel named by the fifth argument, or else the first listed one, and looks it
+        // up again by its id. The argument is compared with each listed id as text.
+        EPGChannelTO picked = null;
+        for (EPGChannelTO each : channels) {
+            if (channelId == null || channelId.equals(String.valueOf(each.getId()))) {
+                picked = each;
+                break;
+            }
+        }
+        if (picked == null) {
+            // Either the list is empty or no listed channel carries the requested id.
+            System.out.println(channelId == null ? "No channels listed." : "Channel " + channelId + " is not listed.");
+            return;
+        }
+        EPGChannelTO channel = delegate.findChannelById(picked.getId());
         System.out.println("Channel " + channel.getId() + ": " + channel.getName());
 
         // The second and third arguments are the counts of previous and next events around the
